When a reader tap resolves to a link, the onLink event lists every anchor rect of the link but does not say which of them was tapped or what area the whole link covers. The tap point is reported in dp, while the anchor rects go out as they come from the link. JavaScript therefore cannot reliably work out the tapped line of a wrapped link, and it cannot place a footnote popover next to the link. The event should identify the tapped anchor rect and describe the box that encloses all of the link's anchors. Existing fields must stay unchanged.

Case 5 handles a tap in the EPUB reader. When the tap resolved to an EpubLink, it sends an onLink event to the wrapper view. The payload has six entries: href, anchorRects, title, isFootnote, isExternal and tapGesture. tapGesture nests point, canvasSize, isScrollMode and isDoublePageMode. The loop over footnote.getAnchorRects() turns each RectF into a map of left, top, right and bottom with the rect's values unchanged. The point, by contrast, is divided by UnitHelper.INSTANCE.getDensity(), and canvasSize goes through pixelToDp.

This leaves the receiver with two sets of numbers that probably do not share a unit. The point is in dp. The anchor rects are in whatever space the link reports them in, which is most likely the same view-pixel space as the MotionEvent. A script that wants to know which line of a wrapped link was tapped has to guess the density and redo a hit test. The event does not give the density. A script that wants to anchor a popover to the link has to fold the rect list into a box by hand. Both needs belong to this case, because only this case holds the raw event and the raw rects at the same moment.

I want to add two things. The first is an anchorIndex inside tapGesture. It is the position of the first anchor rect that contains the raw tap coordinates, or -1 if no rect contains them. The second is an anchorBounds map at the top level of the payload. It is the union of all anchor rects, in the same units as anchorRects. Keeping anchorBounds in the rects' own units means a script can compare it directly with the anchorRects entries it already receives, with no new unit conversion.

The hit test compares event.getX() and event.getY() against each RectF, without dividing by density. I am assuming that the anchor rects live in the MotionEvent's coordinate space. That is likely, because the controller matched this very tap to this link, but it still has to be checked against the controller's hit testing. Comparing in dp instead would require converting every rect, which would bake a unit assumption into the outgoing data. Comparing raw against raw confines the assumption to a single integer result.

I do the union and the hit test in the same pass that already builds the anchorRects list, not in a second loop over the iterable. getAnchorRects returns an Iterable. It is probably a list, but a single pass also stays correct if it ever becomes a one-shot sequence. The pass keeps the existing capacity logic, collectionSizeOrDefault with 10 as the fallback. For each rect it appends the map, grows the running bounds and records the index the first time a rect contains the tap.

The bounds start as a copy of the first rect, new RectF(rect), and grow with RectF.union. The copy matters. Calling union on the link's own rect would mutate data the controller probably still holds. Android's union ignores an empty argument and replaces an empty receiver. A degenerate first rect therefore does not pin the box to zero, and a link whose rects are all empty still gets a bounds entry equal to its first rect.

Overlapping rects are possible, for example when lines of a tall inline element touch. I take the first rect in iteration order that contains the point, so the result is deterministic and matches the order of anchorRects. RectF.contains is half-open on the right and bottom edges. A tap exactly on a shared edge between two stacked lines therefore counts for the lower line, and a rect with no area never matches.

When the link has no anchor rects at all, there is nothing to enclose. I leave anchorBounds out of the payload instead of sending an empty or zeroed rect. A zeroed rect would look like a real box at the origin. I do not rely on writableMapOf accepting a null value either. Because the top-level Pair array is sized up front, it becomes seven entries when bounds exist and six otherwise, and the new entry goes in the last slot. The six existing keys keep their positions and values.

anchorIndex, on the other hand, is always present in tapGesture, with -1 meaning no match. A missing key and a -1 would otherwise have to be handled separately by every script. The tapGesture array grows from four to five entries, and the new pair follows isDoublePageMode. The boxed int goes through writableMapOf the same way spineCount does in case 9.

The four-line block that builds a left/top/right/bottom map is now needed twice, once per anchor rect and once for the bounds. I move it into a small private static helper at the end of the class. The helper produces exactly the map the loop builds today, through WriteableHelperKt.writableMapOf with a null second argument. The existing anchorRects entries therefore keep their content. The helper is private, so no caller's view of the class changes, and no new import is needed, since RectF and WritableMap are already imported.

As an example, take a link that wraps over two lines with raw rects (10, 100, 200, 130) and (0, 130, 80, 160), tapped at raw (50, 145) on a density-2 screen. Today the event carries both rects, point (25, 72.5) and canvasSize, but no anchorIndex or anchorBounds. After the change it also carries anchorIndex 1 inside tapGesture, because only the second rect contains (50, 145). It also carries anchorBounds (0, 100, 200, 160), the first rect widened left to 0 and down to 160. A tap at raw (150, 145) for the same link gives anchorIndex -1, since 150 is past the second rect's right edge of 80 and 145 is below the first rect's bottom of 130. The bounds are the same.

Nothing else in the file moves. The plain-tap path still calls handler.onTapReceive(event). The scroll and double-page flags are computed as before, and result still serves as the double-page flag. The other cases, including the banner, Braze, bundle, screen and toolbar callbacks, keep their code. The class header gets a sentence about the richer link event, and the comment that enumerates the payload is rewritten to list the new keys. That comment would otherwise become false.

The gesture listener constructs this adapter with the controller, the MotionEvent and case 5, and that construction is unaffected. The JavaScript handler for onLink sees two additional keys and can ignore them. Existing consumers that read href, anchorRects or the tapGesture fields get the same values in the same shape.

A test should build an EpubLink stub with two or three rects and a MotionEvent at known coordinates. It should assert anchorIndex for a tap inside the first rect, inside a later rect, in an overlap (the earlier index wins) and outside all rects (-1). It should check anchorBounds against the hand-computed union, and check that a link with an empty rect list produces a payload without anchorBounds but with anchorIndex -1. It should also confirm that the original rect objects are not mutated by the union and that the anchorRects maps match the old four-key shape.

@@ -6,7 +6,8 @@
  * constructor captures two context objects whose real types depend on caseId. invoke casts them,
  * along with its argument, to the types the selected case expects. The only state kept between
  * calls is whatever the captured objects hold, such as the once flag, the icon cache or the value
- * store.
+ * store. Link events also report which anchor rect the tap landed in and the box that encloses
+ * all of the link's anchor rects.
  */
 package unnamed;
 
@@ -209,18 +210,33 @@
                     String href = footnote.getHref();
                     Pair hrefPair = new Pair("href", href);
                     Iterable iterable = footnote.getAnchorRects();
+                    // The hit test uses the raw MotionEvent coordinates, which are taken to share
+                    // the anchor rects' space, not the dp values reported under point.
+                    float tapX = event.getX();
+                    float tapY = event.getY();
                     // The initial capacity comes from the iterable's size, or 10 when the size is
-                    // not known, and each rect becomes one left/top/right/bottom map.
+                    // not known, and each rect becomes one left/top/right/bottom map. The same
+                    // single pass grows the enclosing box and finds the first rect holding the tap.
                     ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    RectF anchorBounds = null;
+                    int anchorIndex = -1;
+                    int position = 0;
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
-                        Pair[] pairs = new Pair[4];
                         RectF rect = (RectF) iterator.next();
-                        pairs[0] = new Pair("left", rect.left);
-                        pairs[1] = new Pair("top", rect.top);
-                        pairs[2] = new Pair("right", rect.right);
-                        pairs[3] = new Pair("bottom", rect.bottom);
-                        list.add(WriteableHelperKt.writableMapOf(pairs, null));
+                        list.add(rectToMap(rect));
+                        // The box starts as a copy so the link's own rect is never mutated by
+                        // union.
+                        if (anchorBounds == null) {
+                            anchorBounds = new RectF(rect);
+                        } else {
+                            anchorBounds.union(rect);
+                        }
+                        // Only the first containing rect counts when rects overlap.
+                        if (anchorIndex < 0 && rect.contains(tapX, tapY)) {
+                            anchorIndex = position;
+                        }
+                        position++;
                     }
                     Pair pair1 = new Pair("anchorRects", list);
                     String d = footnote.getTitle();
@@ -256,14 +272,16 @@
                     if (doubleStyle != null) {
                         result = doubleStyle.isDoublePageMode() ? 1 : 0;
                     }
-                    Pair[] pairs2 = new Pair[6];
+                    Pair[] pairs2 = new Pair[anchorBounds != null ? 7 : 6];
                     pairs2[0] = hrefPair;
-                    Pair[] pairs5 = new Pair[4];
+                    Pair[] pairs5 = new Pair[5];
                     pairs5[0] = pointPair;
                     pairs5[1] = canvasPair;
                     pairs5[2] = scrollPair;
                     Boolean isDoublePage = result != 0;
                     pairs5[3] = new Pair("isDoublePageMode", isDoublePage);
+                    // -1 when the tap lies outside every anchor rect.
+                    pairs5[4] = new Pair("anchorIndex", anchorIndex);
                     WritableMap map4 = WriteableHelperKt.writableMapOf(pairs5, null);
                     Pair tapPair = new Pair("tapGesture", map4);
                     pairs2[1] = pair1;
@@ -271,8 +289,14 @@
                     pairs2[3] = footnotePair;
                     pairs2[4] = externalPair;
                     pairs2[5] = tapPair;
-                    // The payload carries href, anchorRects, title, isFootnote, isExternal and
-                    // tapGesture, and tapGesture nests point, canvasSize and both layout flags.
+                    // A link without anchor rects has no enclosing box, so anchorBounds is left
+                    // out rather than sent as an empty rect.
+                    if (anchorBounds != null) {
+                        pairs2[6] = new Pair("anchorBounds", rectToMap(anchorBounds));
+                    }
+                    // The payload carries href, anchorRects, title, isFootnote, isExternal,
+                    // tapGesture and, when there are anchor rects, anchorBounds; tapGesture nests
+                    // point, canvasSize, both layout flags and anchorIndex.
                     ReactHelperKt.receive(context3, id, "onLink", WriteableHelperKt.writableMapOf(pairs2, null));
                 } else {
                     handler.onTapReceive(event);
@@ -441,4 +465,15 @@
                 return VideoManagerModule.b((ReadableMap) first, (VideoManagerModule) second, (VideoViewHandle) obj);
         }
     }
+
+    // One left/top/right/bottom map for a rect, in the rect's own units; used for every anchor
+    // rect and for the box that encloses them.
+    private static WritableMap rectToMap(RectF rect) {
+        Pair[] pairs = new Pair[4];
+        pairs[0] = new Pair("left", rect.left);
+        pairs[1] = new Pair("top", rect.top);
+        pairs[2] = new Pair("right", rect.right);
+        pairs[3] = new Pair("bottom", rect.bottom);
+        return WriteableHelperKt.writableMapOf(pairs, null);
+    }
 }
